The helper checks on the launched activity each drive a helper only once, so nothing shows how the helpers behave when they are used again. A second toast, reopening the progress dialog after hiding it, several coin grants in a row, repeated grants of the same cash kind, a bare package name for the install check, and a second player screen are all uncovered. These are the normal ways the game uses the helpers, and a slip in carried-over state would go unnoticed. Cover these repeat-use paths without loosening any existing check.

The test class starts a fresh UnityAndroidActivity for every test and pokes each helper once. `toastProgressAndCoinsHelpers` shows one toast, opens and closes the progress dialog once, and grants 0 and then 4 coins. `cashIsKeptPerKindAndNeedsTheGame` grants virtual cash once and Aarki cash twice. `debugOutputMessagesAndInstalledApps` asks `SystemInfo.isInstalled` about a market link, an unknown name and an empty name. `unityPlayerScreenStarts` launches one player screen. Each of these paths works on state that lives longer than a single call: the latest toast, the dialog the activity holds, the stored cash counters, and `UnityPlayer.currentActivity`. The second call is where a stale reference or an overwrite instead of an add would show up, and no test makes one.

The toast check reads `ShadowToast.getTextOfLatestToast()` after one `toast("Saved!")`. I add a second toast, `"Synced!"`, drain the main looper the same way, and check that it is now the latest text and that `ShadowToast.shownToastCount()` is 2. Today the count is never checked, so a helper that swallowed a second toast would pass. With the new lines, one toast dropped or shown twice gives a count of 1 or 3 and fails.

For the progress helper, the current lines show, check the title "Verifying...", hide, and check `isShowing()` is false. A real purchase flow can verify more than once in one session, so I call `showProgress()` again, take the latest dialog from `ShadowDialog.getLatestDialog()`, and check that it is showing with the same title. Then I hide it and check that it closed. I fetch the dialog afresh instead of reusing `progress` on purpose. The test should not care whether the activity builds a new dialog or reuses the old one. It only demands that whatever is on screen after the second show goes away after the second hide. If `hideProgress` kept a reference to the first dialog only, the second hide would leave a dialog up and the new assertion would catch it.

Coin grants get their own test rather than changes to the existing one. The existing test pins that a grant of 0 sends nothing and that 4 sends exactly one `AddVirtualCash` message. I leave that list exactly as it is. The new test grants 4, then 0, then 6, and expects the counter to rise by 10 from wherever it started. It also expects exactly two `AddVirtualCash` messages, since the 0 in the middle must still send nothing. After that it sends `MsgUtils.SendMessage("PaidSuccess")` and expects that message third, which pins that coin messages and direct messages share one ordered stream. For example, starting at 0, the current lines can only tell 4 apart from 0. With the new lines, a counter that overwrote instead of adding would end at 6 instead of 10, and that difference is visible.

The starting value comes from `DataCache.getVirtualCash()` and is not assumed to be 0. That matches how the existing coin check is written, because stored cash may carry over within a run.

The message list from `unityMessages()` is probably reset for each test by the harness. `retiredAdCallsDoNothing` expects it empty without clearing it itself, and the existing coin check expects a single message even though other tests send more. So the new test can assert the whole list.

For the cash counters, the existing test shows that Aarki grants add up and that clearing Aarki leaves virtual cash alone. The mirror case is not covered: virtual grants adding up, and clearing virtual cash leaving Aarki alone. A new test clears both counters, grants virtual 7 and then 5, and grants Aarki 2. It expects 12 and 2. After `clearVirtualCash()` it expects 0 and 2, and at the end it clears Aarki so nothing leaks through the stored counters.

I keep `UnityAndroidActivity.currentActivity` untouched in this test. Its null handling is already covered by the existing test, and mixing it in would blur what the new test is about.

For the install check, the comment says a market link is accepted and its package id is checked. The lines then only try a market link for an installed package, bare names for missing ones, and the installed bare name after the activity is gone. Nothing shows that a bare name of an installed package is found, or that a market link to a missing package is refused. I add `isInstalled("a.b")` as true while the activity is still current, and `isInstalled("market://details?id=c.d")` as false. Both go before `UnityPlayer.currentActivity` is cleared, because the existing lines show that every name gives false once it is null. I rewrite the comment so it names the bare installed name and the market link to a missing package.

Take `"a.b"` as an example. Today it is only asked about after `UnityPlayer.currentActivity = null`, where it gives false. With the new lines it is also asked about while the activity is current, and there it must give true. That is the only thing that shows the false later comes from the missing activity and not from the bare form of the name.

For the player screen, the existing test shows that launching one screen makes it `UnityPlayer.currentActivity`. When the game returns to the player after another screen, a second player activity can be built. That second screen must take over as current, or Unity messages would go to a dead activity. The new test builds two screens, checks with `assertNotSame` that they are distinct, and checks that the second one is current and shown. That needs the static import of `assertNotSame` from `org.junit.Assert`. JUnit is already imported, so the import is the only addition to the header.

I considered checking `MsgUtils.SendMessage` with a string or boolean parameter. The current lines only show how an integer and a null parameter turn into JSON. Quoting rules for other types would be a guess, so I leave them out. I also leave out a `hideProgress` with no prior `showProgress` and negative coin grants. Nothing in these lines says what they should do, and a test that invents that behaviour would be fixing the contract, not checking it.

No existing assertion is removed or weakened. The only changed text in an existing test is the install-check comment, which is reworded to describe the added cases. Every call in the new lines already appears in the file in the same form, apart from `ShadowToast.shownToastCount()` and `assertNotSame`. Both come from libraries the file already uses.

@@ -11,6 +11,7 @@
 import static com.solbelor.GameHarness.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,11 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+		// A second toast becomes the latest, and both toasts are counted as shown.
+		activity.toast("Synced!");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Synced!", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 
 		activity.showProgress();
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -82,6 +88,14 @@
 		assertEquals("Verifying...", shadowOf(progress).getTitle());
 		activity.hideProgress();
 		assertFalse(progress.isShowing());
+		// The progress can be opened again after it was hidden, and hiding it again closes
+		// whichever dialog is then on screen.
+		activity.showProgress();
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Verifying...", shadowOf(again).getTitle());
+		activity.hideProgress();
+		assertFalse(again.isShowing());
 
 		int cash = DataCache.getVirtualCash();
 		// Adding 0 leaves the cash as it was and sends nothing: after the grants of 0 and 4, only
@@ -91,6 +105,23 @@
 		activity.addVirtualCoins(4);
 		assertEquals(cash + 4, DataCache.getVirtualCash());
 		assertEquals(Arrays.asList("AndroidMessageReceiver.AndroidMsgReceiver(AddVirtualCash)"), unityMessages());
+	}
+
+	@Test
+	public void repeatedCoinGrantsAddUpAndEachSendsOneMessage() {
+		// Grants add to the stored cash instead of replacing it: 4 + 0 + 6 = 10. The grant of 0
+		// in the middle still sends nothing, so only two AddVirtualCash messages exist.
+		int cash = DataCache.getVirtualCash();
+		activity.addVirtualCoins(4);
+		activity.addVirtualCoins(0);
+		activity.addVirtualCoins(6);
+		assertEquals(cash + 10, DataCache.getVirtualCash());
+
+		// A direct message sent afterwards follows the coin messages in the same order.
+		MsgUtils.SendMessage("PaidSuccess");
+		assertEquals(Arrays.asList("AndroidMessageReceiver.AndroidMsgReceiver(AddVirtualCash)",
+				"AndroidMessageReceiver.AndroidMsgReceiver(AddVirtualCash)",
+				"AndroidMessageReceiver.AndroidMsgReceiver(PaidSuccess)"), unityMessages());
 	}
 
 	@Test
@@ -146,6 +177,22 @@
 	}
 
 	@Test
+	public void virtualCashAddsUpAndClearsAlone() {
+		// Virtual grants add up, 7 + 5 = 12, and clearing virtual cash leaves the Aarki counter
+		// alone.
+		DataCache.clearVirtualCash();
+		DataCache.clearAarkiCash();
+		DataCache.addVirtualCash(activity, 7);
+		DataCache.addVirtualCash(activity, 5);
+		DataCache.addAarkiCash(activity, 2);
+		assertEquals(Arrays.asList(12, 2), Arrays.asList(DataCache.getVirtualCash(), DataCache.getAarkiCash()));
+		DataCache.clearVirtualCash();
+		assertEquals(Arrays.asList(0, 2), Arrays.asList(DataCache.getVirtualCash(), DataCache.getAarkiCash()));
+		DataCache.clearAarkiCash();
+		assertEquals(0, DataCache.getAarkiCash());
+	}
+
+	@Test
 	public void debugOutputMessagesAndInstalledApps() {
 		// Clearing the log means only lines from this test are counted.
 		ShadowLog.clear();
@@ -178,9 +225,13 @@
 		PackageInfo other = new PackageInfo();
 		other.packageName = "a.b";
 		shadowOf(activity.getPackageManager()).installPackage(other);
-		// A market link is accepted and its package id is checked. An unknown or empty name gives
-		// false, and so does any name once UnityPlayer has no current activity.
+		// A market link is accepted and its package id is checked, and the bare package name of
+		// an installed app is found as well. A market link to a missing package, an unknown name
+		// or an empty name gives false, and so does any name once UnityPlayer has no current
+		// activity.
 		assertTrue(SystemInfo.isInstalled("market://details?id=a.b"));
+		assertTrue(SystemInfo.isInstalled("a.b"));
+		assertFalse(SystemInfo.isInstalled("market://details?id=c.d"));
 		assertFalse(SystemInfo.isInstalled("c.d"));
 		assertFalse(SystemInfo.isInstalled(""));
 		UnityPlayer.currentActivity = null;
@@ -197,4 +248,17 @@
 		assertSame(screen, UnityPlayer.currentActivity);
 		assertTrue(screen.getWindow().getDecorView().isShown());
 	}
+
+	@Test
+	public void laterPlayerScreenTakesOver() {
+		// When a second player screen starts, it replaces the first as UnityPlayer's current
+		// activity and shows its own window.
+		com.solbelor.sniperzombie.UnityPlayerActivity first = Robolectric
+				.buildActivity(com.solbelor.sniperzombie.UnityPlayerActivity.class).setup().get();
+		com.solbelor.sniperzombie.UnityPlayerActivity second = Robolectric
+				.buildActivity(com.solbelor.sniperzombie.UnityPlayerActivity.class).setup().get();
+		assertNotSame(first, second);
+		assertSame(second, UnityPlayer.currentActivity);
+		assertTrue(second.getWindow().getDecorView().isShown());
+	}
 }
